The background-music tab fragment loses track of which tab it belongs to and can show the wrong view. Its scan type is an ordinary field, so after the system recreates the fragment it looks up tab -1 instead of its own. Setting the type once the tab is on screen does nothing until the next state change. When a reload leaves the list empty, the previous view stays up instead of the loading view. Each recreated view also adds another set of observers. The tab should always show its own list and matching view, and existing callers must keep working unchanged.

The fragment decides what to show from two inputs: the scan type held in `mMediaScanType`, and the value emitted by `mViewModel.state`. On each emission the observer calls `findTab(mMediaScanType)`, hands the items to the adapter and then chooses a view. Both inputs are handled loosely today, and in both cases the user sees a tab that does not match its own data.

The scan type is the more serious half. It is a plain `private var` that starts at -1 and is only ever written by `setMediaScanType`. Android recreates fragments through their no-argument constructor after a configuration change or after process death, and a plain field does not come back with them. The parent fragment calls `setMediaScanType` right after constructing the child, passing the page of its tab state or -1 when there is none. That call probably does not run again for a fragment the system restores by itself.

Take a tab created with type 2. On first creation the observer calls `findTab(2)`. After a rotation the restored instance holds -1, so the same emission calls `findTab(-1)`. That most likely finds no page, in which case the adapter receives null items and the tab probably reports that it has no audio. With the type kept where the system restores it, the second run calls `findTab(2)` as well.

Fragment arguments are the right home for this value. The framework saves them with the fragment and hands them back before any view is built. I could write the value in `onSaveInstanceState` and read it back in `onCreate`, but that takes two more lifecycle overrides on top of a base class that may have its own ideas about them. The view model is no good either, because it is scoped to the activity and shared between tabs, whereas the scan type belongs to one fragment.

I keep the name `mMediaScanType` but make it a read-only property that reads the arguments and falls back to -1. That way there is only one copy of the value, and nothing can drift between a field and a bundle. The fallback covers both a fragment with no arguments at all and a bundle without the key, so a fragment nobody has configured still looks up -1, exactly as it does now.

`setMediaScanType` keeps its signature, because it is what the parent calls. It reuses the existing argument bundle if there is one and otherwise attaches a fresh one. The framework refuses to attach arguments to an added fragment whose state is already saved, so a very late first call could throw. The parent's call comes immediately after construction, before the fragment is added, so it is safe. A later change on a fragment that already has a type only writes into the bundle it owns.

The setter also has a timing gap. Today it only stores the number, so a call made while the list is on screen has no effect until the state happens to emit again. If the tab has drawn type 1 and the type becomes 2, the items of type 1 stay up. I want the setter to redraw at once when a view exists and the state already has a value. If the type equals the current one it returns early, and that includes the parent passing -1 to a new fragment.

That redraw must not run too early. Before the view exists there is nothing to bind to, and before the first emission `state.value` is null and the loading view is already the right thing to show. So the setter checks `view` and uses a safe call on the value. In both cases the observer does the drawing later and reads the type that was just stored.

The second input is the view choice. When the list is empty and the state is 3, the observer calls none of the show helpers, and the comment there says the loading view therefore stays visible. That holds only while the loading view is what is up already. If the tab showed tracks and a reload emits 3 with an empty list, the content view stays up with no rows. If the tab was showing the empty view, that message stays up during the reload. I take 3 to mean loading, which is how the observer already treats it, although the view model's own definition is worth checking.

The fix is to make the choice total, so that every emission ends in exactly one of the three views. A non-empty list gives the content view, whatever the state. An empty list with state 3 gives the loading view, and an empty list with any other state, null included, gives the empty view. For an empty list and state 3 after content, the present code switches nothing and the new code calls `showLoadingView`. For an empty list and state 1, both call `showEmptyView`. The result no longer depends on what was drawn before.

Since the setter and the observer both need this logic, it moves into one private function, `renderPage`, that takes the state value. Inside it a null adapter means returning without touching the views, where the observer today falls through to the content view. The adapter probably always exists by the time the observer fires, so I do not expect that difference to be noticeable in practice.

Recreation has one more consequence here. All three observers are registered with the fragment itself as owner, inside view setup. A fragment can outlive its view, for instance when it is detached and attached again, and each new view then registers another three observers while the earlier ones remain active. Every choose or play change would then call `notifyDataSetChanged` once per view created so far. Using `viewLifecycleOwner` ends the observers with the view they draw, which is also what I want now that `renderPage` may switch views on every emission.

I leave the full list refresh on choose and play changes alone. Refreshing single rows would need the adapter to map tracks to positions, which is a separate question. The comments need care, though: the header says the setter must run before the state observer fires, and that stops being true. The observer's long comment about the case where nothing is switched also has to go, because that case disappears.

A test should pin down four things. A fragment given type 2 and then recreated should ask `findTab` for 2. Changing the type from 1 to 2 with the view up and a state already emitted should put the items of tab 2 in the adapter without another emission. An empty list should show the loading view for state 3 and the empty view for other values, both after content and after the empty view. Finally, a fragment that is detached and attached again should refresh its adapter once, not twice, for one change of `playing`.

@@ -3,12 +3,14 @@
  * play state in the activity-scoped BgMusicViewModel, which sibling fragments in the same activity
  * can share. onViewInitialized wires the adapter, sets up the empty view, registers three
  * observers and then shows the loading view. Row taps come back through the BgmListener methods
- * into the view model. The view model's LiveData then trigger adapter refreshes. setMediaScanType
- * must be called before the state observer fires, or the tab lookup uses -1.
+ * into the view model. The view model's LiveData then trigger adapter refreshes. The scan type is
+ * kept in the fragment arguments, so a recreated fragment still finds its tab, and
+ * setMediaScanType may be called before or after the view exists.
  */
 package com.elravia.recording.module.cynovia.texttoa.pages.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +32,12 @@
     private var mAdapter: BgmMusicAdapter? = null
     private val mViewModel: BgMusicViewModel by activityViewModels()
     /**
+     * Read from the fragment arguments, which the system restores together with the fragment.
      * Stays -1 until setMediaScanType runs; findTab is keyed by this value.
      */
-    private var mMediaScanType: Int = -1
+    private val mMediaScanType: Int
+        get() = arguments?.getInt(KEY_MEDIA_SCAN_TYPE, MEDIA_SCAN_TYPE_UNSET)
+            ?: MEDIA_SCAN_TYPE_UNSET
 
     private fun showContentView() {
         binding.loadingView.visibility = View.GONE
@@ -87,29 +92,16 @@
 
         // The adapter asks isThisChoose and isThisPlaying for each row, so any change to either
         // state redraws the whole list.
-        mViewModel.selectionChanged.observe(this) {
+        // All observers follow the view, so a recreated view does not add a second set.
+        mViewModel.selectionChanged.observe(viewLifecycleOwner) {
             mAdapter?.notifyDataSetChanged()
         }
-        mViewModel.playing.observe(this) {
+        mViewModel.playing.observe(viewLifecycleOwner) {
             mAdapter?.notifyDataSetChanged()
         }
-        // Each state emission reloads the items from this tab's page state; if findTab returns
-        // null, the adapter receives null items.
-        mViewModel.state.observe(this) {
-            val adapter = mAdapter
-            if (adapter != null) {
-                val pageState = mViewModel.findTab(mMediaScanType)
-                adapter.setItems(pageState?.items?.toMutableList())
-            }
-            // If the list is empty and the state value is 3, no view is switched, so the loading
-            // view stays visible. A null adapter falls through to the content view.
-            if (adapter != null && adapter.itemCount == 0) {
-                if (it == null || it != 3) {
-                    showEmptyView()
-                }
-            } else {
-                showContentView()
-            }
+        // Each state emission redraws the whole page of this tab.
+        mViewModel.state.observe(viewLifecycleOwner) {
+            renderPage(it)
         }
 
         // The fragment starts in loading state until a state emission switches it.
@@ -117,8 +109,34 @@
     }
 
 
+    /**
+     * Reloads the items from this tab's page state and switches to the one view that fits them.
+     * If findTab returns null, the adapter receives null items.
+     */
+    private fun renderPage(state: Int?) {
+        val adapter = mAdapter ?: return
+        val pageState = mViewModel.findTab(mMediaScanType)
+        adapter.setItems(pageState?.items?.toMutableList())
+        when {
+            adapter.itemCount > 0 -> showContentView()
+            state == STATE_LOADING -> showLoadingView()
+            else -> showEmptyView()
+        }
+    }
+
+    /**
+     * Picks the tab to show. If the view is already there, the page is redrawn for the new type.
+     */
     fun setMediaScanType(type: Int) {
-        this.mMediaScanType = type
+        if (type == mMediaScanType) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_MEDIA_SCAN_TYPE, type)
+        // Without a view or a first state value, the state observer draws the page later.
+        if (view != null) {
+            mViewModel.state.value?.let { renderPage(it) }
+        }
     }
 
     override fun inflateBinding(
@@ -128,4 +146,14 @@
     ): BgmChooseFragmentBinding {
         return BgmChooseFragmentBinding.inflate(inflater, container, attachToRoot)
     }
+
+    companion object {
+        private const val KEY_MEDIA_SCAN_TYPE = "media_scan_type"
+        private const val MEDIA_SCAN_TYPE_UNSET = -1
+
+        /**
+         * State value under which an empty list means "still loading" rather than "no audio".
+         */
+        private const val STATE_LOADING = 3
+    }
 }
